createListLoader returns null whenever the requested element class is not one of its hard-coded branches. Several callers chain `.load(...)` straight onto the result, so asking for a list of any new element type crashes with a NullPointerException instead of loading. The object side already avoids this: `create` builds a default `BaseRespons<cls>` loader for unlisted classes. Lists need the same behaviour. An unlisted element class should get a working loader that reads `BaseRespons<List<cls>>` with the same default parsing every list branch uses. Listed classes must keep exactly the loaders they get today.

createListLoader walks an `==` chain of element classes, from ClassifyHotSearchItem down to HobbyEntity. Each branch builds a GsonVolleyLoaderForList around an anonymous `TypeToken<BaseRespons<List<X>>>`. When nothing matches, `loader` is still null and the method returns it. Its javadoc states this plainly: an unlisted class gets null, and the class has no list counterpart to create's fallback.

That null is the weak point. Several call sites, for example the recharge and VIP pay fragments, write `createListLoader(getActivity(), url, AD.class).load(...)` with no check in between. The chapter image loader chains directly in the same way. Today those calls are safe only because every class passed happens to have a branch. The first time someone requests a list of an element type that was never added, the failure is a NullPointerException at the call site. The factory is the real cause, because it had no way to build the loader.

The object side already solved this. `create` calls createObjectLoader and, if that yields null, builds `TypeToken.getParameterized(BaseRespons.class, cls)` at runtime. So I want the list side to do the runtime construction too, one level deeper: wrap `cls` in `List` first, then wrap that in `BaseRespons`. `TypeToken.getParameterized(List.class, cls).getType()` gives `List<cls>`, and passing that `Type` as the argument to `getParameterized(BaseRespons.class, ...)` gives `BaseRespons<List<cls>>`. This is the same generic shape the anonymous tokens in the branches carry. The only difference is that it is built at runtime instead of being fixed in the source.

I considered adding a separate typed method, a list twin of `create`, and leaving createListLoader's null in place. But the callers at risk call createListLoader itself, and they would still crash. Making createListLoader stop returning null for ordinary classes fixes them where they stand. The branches still run first and the first match still wins, so every listed class gets exactly the same loader as before. The fallback only changes the outcome for inputs that currently get null.

Which constructor the fallback uses matters. `create` passes `ResponseLoaderFactory.getGson()` through a four-argument object-loader constructor. For lists, every branch uses the three-argument form `(context, url, typeToken)`, as the HobbyEntity branch shows, and the javadoc says no list branch overrides configureGson. The fallback should parse the way the branches do, so I use the same three-argument constructor and do not subclass it. A runtime-built list then goes through the same default Gson setup as a listed one. I also avoid depending on a Gson-taking list constructor that is probably absent.

The typing needs a small concession. `getParameterized` returns `TypeToken<?>`, while the constructor probably expects a token parameterized on `BaseRespons<List<T>>`. The method already returns a raw `GsonVolleyLoaderForList`. I therefore construct the fallback as a raw `GsonVolleyLoaderForList` and cast the token to raw `TypeToken`. That compiles as an unchecked conversion, and erasure makes the runtime object identical to what a typed construction would give. I add `@SuppressWarnings({"unchecked", "rawtypes"})` to the method, as `create` does with its own unchecked assignment.

Edge cases come next. A null `cls` currently matches no branch and returns null. Feeding null to `getParameterized` would instead throw from Gson's argument checks, which makes the outcome worse for that input. A primitive such as `int.class` is similar: Gson rejects primitives as type arguments, and `List<int>` is not a real element type anyway. So the fallback runs only when `loader == null && cls != null && !cls.isPrimitive()`. Both of those inputs still get null exactly as today, and every other class gets a loader.

One behavioural difference is intended. A caller that passes an object-only class such as ComicPriceRD to createListLoader by mistake used to get null. It now gets a loader expecting `data` to be a JSON array. If the server sends an object there, the mismatch probably surfaces through the loader's normal parse-error path instead of as a null. A clear failure from the loader is better than a crash at the call site.

Concrete values under the present lines: `createListLoader(ctx, url, AD.class)` matches the AD branch and builds a loader for `BaseRespons<List<AD>>`. Under the new lines it takes the same branch with the same result. `createListLoader(ctx, url, ComicPriceRD.class)` currently falls through every test and returns null, so a chained `.load` throws. Under the new lines it returns a GsonVolleyLoaderForList whose token type is `BaseRespons<List<ComicPriceRD>>`. `createListLoader(ctx, url, null)` and `createListLoader(ctx, url, int.class)` return null both before and after.

Several comments become false and need mending. The file header says both factory methods return null when nothing matches, which will only be true of createObjectLoader. The createListLoader javadoc says an unlisted class gets null and that there is no list counterpart to create's fallback. The local comment says callers must check the result before use. The HobbyEntity comment says a new element type must get a branch or the method yields null. The comment at the return says null for any unlisted class. Each gets reworded to describe the fallback. A new branch is now needed only when an element type must be parsed differently from the default. The ChapterInfo comments and the object-side comments stay accurate as they are.

Nothing else moves. createObjectLoader keeps returning null for unlisted payloads, because `create` and the callers that null-check depend on that. `create`, `createLoader` and `getLoader` are untouched. The branch order and every anonymous TypeToken stay exactly as they are.

A test should pin down four things. A listed element class still yields a loader whose token type is `BaseRespons<List<ThatClass>>`. An unlisted class such as ComicPriceRD now yields a non-null loader whose token type equals `TypeToken.getParameterized(BaseRespons.class, TypeToken.getParameterized(List.class, ComicPriceRD.class).getType()).getType()`. A null `cls` returns null. `int.class` returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Builds Volley loaders that parse a server response with Gson into BaseRespons wrapped around a
  * class the caller picks, either as one payload object or as a list of elements.
  * createObjectLoader and createListLoader each test the requested class against a chain of exact
- * class comparisons and build a loader whose TypeToken carries the full generic type, or return
- * null when nothing matches. Some object branches subclass the loader anonymously and override
+ * class comparisons and build a loader whose TypeToken carries the full generic type. When nothing
+ * matches, createObjectLoader returns null, while createListLoader builds a list loader for the
+ * class at runtime. Some object branches subclass the loader anonymously and override
  * configureGson to register a custom adapter or deserializer on the GsonBuilder. The generic
  * create method wraps createObjectLoader with a runtime-built fallback, and createLoader and
  * getLoader simply call create. No field holds state, so the methods can be called in any order
@@ -452,12 +453,15 @@
 
     /**
      * Follows the same pattern as createObjectLoader, but each TypeToken is BaseRespons<List<X>>,
-     * so cls names the list element type. Classes are compared with ==, no branch overrides
-     * configureGson, and an unlisted class gets null. This class has no list counterpart to
-     * create's fallback.
+     * so cls names the list element type. Classes are compared with ==, and no branch overrides
+     * configureGson. Unlike createObjectLoader, an unlisted element class does not get null: the
+     * method builds BaseRespons<List<cls>> at runtime, the list counterpart to create's fallback.
+     * Only a null or primitive cls, which cannot be a list element type, still gets null.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static GsonVolleyLoaderForList createListLoader(Context context, String url, Class cls) {
-        // Null until a branch matches, so callers must check the result before use.
+        // Null until a branch matches. The fallback at the end fills it in for any other usable
+        // element class, so callers may chain load directly on the result.
         GsonVolleyLoaderForList loader = null;
         // Example: passing ChapterImageInfo.class falls through to its branch, and the loader
         // expects the data field to be a JSON array of ChapterImageInfo objects.
@@ -503,11 +507,23 @@
         } else if ( cls == RechargeItem.class ){
             loader = new GsonVolleyLoaderForList<RechargeItem>(context, url, new TypeToken<BaseRespons<List<RechargeItem>>>(){});
         }else if(cls == HobbyEntity.class){
-            // Last list branch. Any new element type must be added before the return, or this
-            // method yields null for it.
+            // Last list branch. A new element type needs its own branch only if it must be parsed
+            // differently from the runtime-built fallback below, which reads it with the same
+            // default Gson setup as every branch here.
             loader = new GsonVolleyLoaderForList<HobbyEntity>(context, url, new TypeToken<BaseRespons<List<HobbyEntity>>>(){});
         }
-        // Null for any element class not listed above.
+        if (loader == null && cls != null && !cls.isPrimitive()) {
+            // No branch matched, so build BaseRespons<List<cls>> at runtime, the same way create
+            // builds BaseRespons<cls> for an unlisted payload. The inner getParameterized call
+            // gives List<cls> and the outer one wraps it, so a class Foo gives the type
+            // BaseRespons<List<Foo>>. The result is a TypeToken<?>, which the raw cast lets the
+            // constructor accept. Like every branch above, this loader is not subclassed and keeps
+            // the list loader's default Gson setup.
+            loader = new GsonVolleyLoaderForList(context, url,
+                    (TypeToken) TypeToken.getParameterized(BaseRespons.class,
+                            TypeToken.getParameterized(List.class, cls).getType()));
+        }
+        // Null only for a null or primitive cls; every other class gets a loader.
         return loader;
     }
 
